Make dragging follow one finger from press to release, and stop treating taps as drags. Today the view jumps when the first of two fingers lifts, can skip every other move during a steady drag, and shifts on a small wobble. Every release is consumed and snaps the view, so a plain tap never clicks it, while a cancelled drag leaves it stranded. Wanted: smooth movement, no jump when another finger takes over, taps that reach the view and leave it in place, and edge snapping after every drag, cancelled ones included. Existing callers must keep working unchanged.

Moving the view rests on one rule: `onScroll` adds the gap between the current point and the press point to the translation. Both points are in the view's own coordinates, so once the view has caught up with the finger, the finger is again at the local point where it pressed. That rule is sound and I want to keep it. The trouble is in which finger is measured, when a move is ignored, and what counts as a drag.

The jump comes from `e2.x` and `x`, which read pointer index 0. Suppose the first finger presses at local x 20 and a second one rests on the view at x 120. When the first finger lifts, the second one becomes index 0 in the next event. `onScroll` then computes 120 minus 20 and pushes the view 100 px to the right, although the remaining finger has not moved.

The skipped moves come from `lastX` and `lastY`. The fallback compares the current focus with the previous one and returns early when both differences are under 1 px. That would suit a view that stands still, but this one moves with the finger. Take a press at local x 40 and a finger that travels 12 px per event. The first event handled here reads 52, moves the view by 12 and stores 52. The view has moved, so the next event reads 52 again, the difference is 0, and the move is dropped. The third event reads 64 and the view jumps 24 px to catch up.

The `GestureDetector` runs first and probably decides whether to scroll by the same kind of comparison between successive positions, so it does not reliably cover those gaps. The fallback therefore has to be right by itself. The correct question is how far the finger is from the point it holds, not how far it is from its last reading.

Taps suffer in two ways. `lastX` is not set on `ACTION_DOWN`, so the first move of a gesture is compared with 0 or with a value from an earlier gesture. A press at x 40 that wobbles to 43 on a fresh helper gives a `scrollX` of -43, passes the 1 px check and shifts the view by 3 px. Then an unclaimed `ACTION_UP` always snaps and returns true, so the view's own touch handling never sees the release and cannot turn it into a click.

`ACTION_CANCEL` has the opposite problem. It has no branch, so if a parent takes the gesture over in the middle of a drag, the view stays wherever it was left, away from the right edge that `snapToEdge` pins it to.

I will replace the last focus with an anchor: the id of the finger that holds the view, and the local point where it holds it. `ACTION_DOWN` sets both from pointer index 0. `onScroll` looks the finger up by id with `findPointerIndex` and adds its distance from the anchor to the translation. If that id is missing from the event, nothing moves, which plays the part the null check on `e1` plays today.

When the holding finger lifts, `ACTION_POINTER_UP` hands the anchor to another pointer at its current position. In the two-finger example the anchor becomes 120, the next event still reads 120, and the offset is 0. If the finger that lifts is not the holding one, the anchor stays as it is. The branch needs the masked action, because the raw `event.action` carries the pointer index in its upper bits for this event.

With the anchor in place, the 12 px drag reads 52 against 40 on every event, so each one moves the view by 12. The 1 px check stays for a drag that has started, but now it only skips moves where the finger is practically on its anchor. Sub-pixel steps still add up, because the anchor does not change when a move is ignored.

Before a drag has started, the threshold is the platform's scaled touch slop instead of 1 px. With a slop of 24 px, for example, the wobble from 40 to 43 stays below it on both axes, so the fallback returns false and the view keeps the event. The detector has its own threshold, and any `ACTION_MOVE` it claims also starts the drag. The fallback is still needed for moves the detector declines, which probably includes those after a long press.

Once a drag starts, moves are consumed, and so is the release. The view has already received the press, however, so without some cleanup it could stay in its pressed state or fire a long press later. I therefore cancel the pending long press and clear `isPressed` on `originView` at the moment the drag starts. A release without a drag returns false and goes to the view, and a tap no longer snaps it. `ACTION_CANCEL` shares the release branch, so an interrupted drag ends at the edge too.

I considered averaging all fingers, as the present focus calculation does, but the average itself shifts whenever a finger lands or lifts, so it would need re-anchoring on both events. Raw screen coordinates would end the confusion about a moving reference, but they would not settle which finger to follow. Dropping the detector would leave a single path, but `handleTouch` is public and takes it as a parameter, so I keep it and make both paths measure from the same anchor.

The constructor and `attach` keep their signatures. The known caller builds the helper from its context and attaches it to a relative layout and its root layout, and that needs no change. If that root layout has a click listener, taps will start to trigger it, which is intended but worth checking. `handleTouch` keeps its parameters as well and still passes the stored press event to `onScroll`; only the distances it passes are now measured from the anchor. The return value of `handleTouch` does change for a move the detector claims, from false to true.

A test should pin down four gestures: a steady drag that moves the view on every event, a handover between two fingers that adds no translation, a wobble within the slop that leaves the translation alone and lets the view click, and a cancel in the middle of a drag that ends at the right edge. The steady drag has to deliver its events through a parent, or recompute local coordinates after each move, because events with fixed local positions would hide the very fault it is meant to catch.

@@ -1,8 +1,8 @@
 /*
  * Makes a view draggable and, on release, snaps it to the right screen edge within the vertical
  * span of another view. Touches go first to a GestureDetector; events it does not claim reach
- * handleTouch, which keeps a copy of the press and feeds the same onScroll listener, so both paths
- * move the view by the offset from the press point.
+ * handleTouch, which feeds the same onScroll listener. Both paths keep the view under the one finger
+ * that holds it; a press that never becomes a drag is left to the view as a tap.
  */
 package com.bridarex.device.util
 
@@ -12,15 +12,23 @@
 import android.view.GestureDetector.SimpleOnGestureListener
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bridarex.baselib.util.CommonUtils
 import kotlin.math.abs
 
 class DragHelper(private val context: Context) {
-    private var lastX = 0f
-    private var lastY = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Copy of the latest ACTION_DOWN, recycled and replaced on each new press; onScroll measures
-     * the drag from it.
+     * Finger that holds the view, and the point it holds in the view's own coordinates. The view
+     * moves along, so during a drag the finger keeps coming back to this point.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var anchorX = 0f
+    private var anchorY = 0f
+    private var dragging = false
+    /**
+     * Copy of the latest ACTION_DOWN, recycled and replaced on each new press; handed to onScroll
+     * as the start event.
      */
     private var lastEvent: MotionEvent? = null
 
@@ -33,11 +41,12 @@
                 distanceX: Float,
                 distanceY: Float
             ): Boolean {
-                // Adds the gap between the current point and the press point to the translation; a
-                // null start event, as before any stored press, moves nothing.
-                e1?.apply {
-                    moveView.translationX += e2.x - x
-                    moveView.translationY += e2.y - y
+                // Adds the gap between the holding finger and its anchor to the translation; an
+                // event without that finger moves nothing.
+                val index = e2.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    moveView.translationX += e2.getX(index) - anchorX
+                    moveView.translationY += e2.getY(index) - anchorY
                 }
                 //返回true表示已经处理该事件
                 return true
@@ -47,6 +56,21 @@
         moveView.setOnTouchListener { v, event: MotionEvent ->
             return@setOnTouchListener handleTouch(gestureDetector,this, gestureListener, topView, moveView, v, event)
         }
+    }
+
+    // Lets the pointer at the given index hold the view at the point it touches now.
+    private fun holdWith(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        anchorX = event.getX(index)
+        anchorY = event.getY(index)
+    }
+
+    // The view has already seen the press, so its pending long press and pressed state are undone.
+    private fun startDrag(originView: View) {
+        if (dragging) return
+        dragging = true
+        originView.cancelLongPress()
+        originView.isPressed = false
     }
 
     // 控制视图吸附到边框
@@ -78,48 +102,46 @@
             originView: View,
             event: MotionEvent
         ): Boolean {
+            val action = event.action and MotionEvent.ACTION_MASK
             if (gestureDetector.onTouchEvent(event)) {
                 // 由SimpleOnGestureListener处理
-                return false
+                if (action != MotionEvent.ACTION_MOVE) return false
+                dragHelper.startDrag(originView)
+                return true
             }
-            var sumX = 0f
-            var sumY = 0f
-            val action = event.action and MotionEvent.ACTION_MASK
-            val pointUp = action == MotionEvent.ACTION_POINTER_UP
-            // On ACTION_POINTER_UP the lifting pointer is left out; with pointers at x 100 and 300
-            // and the second one lifting, the focus is 100, not 200.
-            val skipIndex =
-                if (pointUp) event.actionIndex else -1
-
-            // Determine focal point
-            val count = event.pointerCount
-            for (i in 0 until count) {
-                if (skipIndex == i) continue
-                sumX += event.getX(i)
-                sumY += event.getY(i)
-            }
-            val div = if (pointUp) count - 1 else count
-            val focusX = sumX / div
-            val focusY = sumY / div
-            when (event.action) {
+            when (action) {
                 MotionEvent.ACTION_MOVE -> {
-                    val scrollX = dragHelper.lastX - focusX
-                    val scrollY = dragHelper.lastY - focusY
-                    // Moves under 1 px on both axes are ignored without updating lastX and lastY,
-                    // so small steps add up until one crosses the threshold.
-                    if (abs(scrollX) < 1f && abs(scrollY) < 1f) return false
+                    val index = event.findPointerIndex(dragHelper.activePointerId)
+                    if (index < 0) return dragHelper.dragging
+                    val scrollX = dragHelper.anchorX - event.getX(index)
+                    val scrollY = dragHelper.anchorY - event.getY(index)
+                    // Until the finger leaves the touch slop the press may still be a tap. The
+                    // anchor stays put on ignored moves, so small steps add up.
+                    val threshold = if (dragHelper.dragging) 1 else dragHelper.touchSlop
+                    if (abs(scrollX) < threshold && abs(scrollY) < threshold) return dragHelper.dragging
                     gestureListener.onScroll(dragHelper.lastEvent, event, scrollX, scrollY)
-                    dragHelper.lastX = focusX
-                    dragHelper.lastY = focusY
+                    dragHelper.startDrag(originView)
                     return true
                 }
 
                 MotionEvent.ACTION_DOWN -> {
                     dragHelper.lastEvent?.recycle()
                     dragHelper.lastEvent = MotionEvent.obtain(event)
+                    dragHelper.holdWith(event, 0)
+                    dragHelper.dragging = false
                 }
 
-                MotionEvent.ACTION_UP -> {
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // When the holding finger lifts, another one takes over from where it is.
+                    val upIndex = event.actionIndex
+                    if (event.getPointerId(upIndex) == dragHelper.activePointerId) {
+                        dragHelper.holdWith(event, if (upIndex == 0) 1 else 0)
+                    }
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Without a drag the event belongs to the view, which can then click.
+                    if (!dragHelper.dragging) return false
                     dragHelper.snapToEdge(topView, view)
                     return true
                 }
